The sleep ring can only show up to 100% of the goal. Any angle past 360 degrees is cut down to a full ring, so a night that overshoots the goal by a few minutes looks the same as one that overshoots it by hours. The ring should show that overshoot: after one full circle, progress keeps going as a second lap in a darker shade of the ring colour, up to one extra full lap. The animation should keep the same pace, so a longer arc takes proportionally longer to draw. Rings at or below the goal should look and animate exactly as they do now.

Today the view keeps the requested angle in mAngle. startCircleAnimation then builds a ValueAnimator from 0 to Math.min(Math.max(mAngle, 0), 360) with a fixed ANIMATION_DURATION of 1000 ms. onDraw paints a grey full circle and, when mDrawAngle is positive, a single arc in mArcPaint from -90 degrees (the top) sweeping mDrawAngle clockwise. The class comment states the limitation openly: angles past 360 draw a full ring.

The caller passes progressRatio * 360. progressRatio is probably the sleep time divided by the sleep goal, and nothing about that stops it from going above 1. For a ratio of 1.25 the caller asks for 450 degrees. The clamp turns that into 360, and the user sees a full ring. A ratio of 1.01 and a ratio of 2.0 look identical, which throws away the most interesting part of the number for anyone who regularly sleeps past the goal.

What I want is a second lap. The first 360 degrees draw as now in the theme colour. Anything beyond that draws from the top again, clockwise, in a darker version of the same colour, layered over the finished blue ring. I cap the total at 720 degrees, one extra lap. Beyond that a third lap would have to sit on top of the second with yet another colour, and the ring stops being readable. Twice the goal is already a strong signal.

I considered drawing the overshoot with a thinner stroke inside the main ring, or as a separate concentric ring. Both change the geometry that onDraw carefully computes: the inset of half the stroke, the centring in the padded area and the diameter check. Both would also shrink the main ring for every user, including those who never overshoot. Laying the overflow on the same bounds keeps mBounds exactly as computed today and keeps the layout untouched. That is why I only add a third Paint, mOverflowPaint, with the same stroke width, style and round cap as mArcPaint.

For the colour I do not want to invent a new colour resource that the rest of the program does not define. Instead I derive it from the arc colour at runtime. A small static darken helper converts the colour to HSV with Color.colorToHSV, scales the value component by a constant factor of 0.7 and converts back with Color.HSVToColor, keeping the original alpha. It stays tied to theme_light_blue, so the overflow lap always reads as "more of the same" and not as a different metric.

In startCircleAnimation the clamp changes from 360 to a new MAX_ANGLE of 720. The lower bound of 0 stays, so negative angles still produce no arc. The duration also has to change. If I kept a flat 1000 ms, a 720-degree animation would run twice as fast as a 360 one, and the ring would suddenly whip around for good nights. I scale the duration by Math.max(1, target / 360). Any target up to 360 keeps exactly 1000 ms, and the pace in degrees per millisecond stays constant beyond that. The animator still animates a single float from 0 to the target, so the update listener and the cancel logic in startCircleAnimation and onDetachedFromWindow stay as they are.

onDraw splits mDrawAngle into two parts. The first lap is Math.min(mDrawAngle, 360) and goes through mArcPaint exactly as before. The overflow is mDrawAngle - 360 and is drawn with mOverflowPaint only when it is positive. While the animation runs, the blue arc therefore fills completely first, and then the darker arc starts from the top. That reads naturally as "goal reached, and then some". When the first lap is a full 360, drawArc draws a closed oval, so the round cap makes no seam at the top. The overflow arc's round start cap sits on top of that closed blue ring.

Take the two-lap case with the caller passing 450. Today the animator runs from 0 to 360 in 1000 ms and the final frame is one full blue ring. With the new lines the animator runs from 0 to 450 over 1250 ms. The final frame is a full blue ring plus a darker arc from 12 o'clock to 3 o'clock, a 90-degree sweep. For 900 today's result is again one full blue ring. The new result clamps to 720, runs for 2000 ms and ends with the darker arc covering the whole ring.

For inputs up to 360 nothing visible changes. With 200, both versions animate from 0 to 200 in 1000 ms, draw a single blue arc and never touch mOverflowPaint, because the overflow of 200 - 360 is negative. The grey background circle, the padding handling and the early return when the diameter is not positive are untouched. setAngle keeps its signature and still only stores the value, so the existing caller compiles and behaves the same. It simply gains the second lap whenever its ratio exceeds 1.

The class comment currently promises a full ring for angles past 360, and the setAngle comment says nothing about the range. I rewrite the class comment to describe the overflow lap and the new cap, and extend the setAngle comment to state the accepted range. The startCircleAnimation comment also needs to say that it clamps to two laps and scales the duration. Otherwise a later reader will assume the 1000 ms is fixed.

A test should pin down the clamping and the timing through the animator. After setAngle(450) and startCircleAnimation, the animator's end value should be 450 and its duration 1250 ms. After setAngle(900) it should be 720 and 2000 ms. After setAngle(200) it should be 200 and 1000 ms, and after setAngle(-30) it should be 0 and 1000 ms. Those values come straight from the clamp and the duration formula. For drawing, a canvas-recording test can check that mDrawAngle of 450 produces one 360-degree sweep in the arc colour and one 90-degree sweep in the darkened colour, and that 200 produces only the single 200-degree sweep. A direct check of the darken helper should confirm that it keeps alpha and lowers brightness.

@@ -13,16 +13,21 @@
 
 /**
  * Sleep ring: a grey full circle with a coloured arc drawn clockwise from the top. setAngle sets
- * the target in degrees and startCircleAnimation grows the arc from 0 to it. Angles past 360 draw
- * a full ring.
+ * the target in degrees and startCircleAnimation grows the arc from 0 to it. Angles past 360 keep
+ * going as a second lap, drawn from the top again in a darker shade of the arc colour on top of
+ * the full first lap. Angles past 720 draw two full laps.
  */
 public class CircleAnimatorView extends View {
 
     private static final long ANIMATION_DURATION = 1000;
     private static final float STROKE_WIDTH_DP = 10f;
+    private static final float FULL_CIRCLE = 360f;
+    private static final float MAX_ANGLE = 2 * FULL_CIRCLE;
+    private static final float OVERFLOW_DARKEN_FACTOR = 0.7f;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
 
     private float mAngle = 0;
@@ -48,25 +53,46 @@
         mArcPaint.setStrokeWidth(strokeWidth);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(getResources().getColor(R.color.theme_light_blue));
+        // The second lap uses the same stroke as the first but a darker shade of its colour so
+        // it stays visible on top of the full ring.
+        mOverflowPaint.setStyle(Paint.Style.STROKE);
+        mOverflowPaint.setStrokeWidth(strokeWidth);
+        mOverflowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mOverflowPaint.setColor(darken(mArcPaint.getColor(), OVERFLOW_DARKEN_FACTOR));
+    }
+
+    /**
+     * Returns the colour with its brightness scaled by factor, keeping hue, saturation and alpha.
+     */
+    private static int darken(int color, float factor) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
      * Sets the angle the next animation ends at. The drawn arc does not change until
-     * startCircleAnimation is called.
+     * startCircleAnimation is called. Values from 0 to 360 fill the first lap, values up to 720
+     * add the darker second lap; anything outside that range is clamped.
      */
     public void setAngle(float angle) {
         mAngle = angle;
     }
 
     /**
-     * Animates the arc from 0 to the angle last set. Must run on the main thread.
+     * Animates the arc from 0 to the angle last set, clamped to two laps. A full lap or less
+     * takes ANIMATION_DURATION; longer arcs take proportionally longer so the pace stays the same.
+     * Must run on the main thread.
      */
     public void startCircleAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(0, Math.min(Math.max(mAngle, 0), 360));
-        mAnimator.setDuration(ANIMATION_DURATION);
+        final float target = Math.min(Math.max(mAngle, 0), MAX_ANGLE);
+        final float laps = Math.max(1f, target / FULL_CIRCLE);
+        mAnimator = ValueAnimator.ofFloat(0, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * laps));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,7 +129,14 @@
 
         canvas.drawArc(mBounds, 0, 360, false, mCirclePaint);
         if (mDrawAngle > 0) {
-            canvas.drawArc(mBounds, -90, mDrawAngle, false, mArcPaint);
+            // The first lap fills in the arc colour; anything past a full circle is drawn as a
+            // second lap from the top in the darker overflow colour, over the finished ring.
+            final float firstLap = Math.min(mDrawAngle, FULL_CIRCLE);
+            canvas.drawArc(mBounds, -90, firstLap, false, mArcPaint);
+            final float overflow = mDrawAngle - FULL_CIRCLE;
+            if (overflow > 0) {
+                canvas.drawArc(mBounds, -90, overflow, false, mOverflowPaint);
+            }
         }
     }
 }
